Bean daily detail list: long-press a row to copy what it says

Each row of the daily bean log shows what the teacher did, the date and the beans earned. None of this can be copied from the list. The adapter already has a one-item "复制" menu and a clipboard manager, but a long-press on a row does nothing.

Long-pressing a row should offer that copy option. Choosing it should put the row's content on the clipboard as one line — the label (when the type has one), the date and the "+" amount — and briefly confirm the copy. What the rows show today must not change.

The adapter binds each `DailyListBean` into a recycled row. A switch on `getType()` sets a label in `tv_name` and an icon in `iv_head` for codes 0 to 6. The date is multiplied by 1000L and formatted into `tv_content` with `DateUtil.get_YYMMDD_String_With_Devider`, and `"+" + comment.getBean()` goes into `tv_subject`. No listener is attached to the row, so a long-press does nothing.

The adapter already holds pieces of a copy feature that nothing uses. There is a `COPY` array with the single entry "复制". The constructor fetches the clipboard service into `myClipboard` and keeps it for the adapter's lifetime. That points to the gap: the copy action was planned but never wired to a row. The activity creates the adapter with itself as the context, so `mContext` is an activity and can host a dialog.

The labels live only inside the switch, as literal arguments to `setText`. To build the copied text for a bean, I need the label without going through the views. I could read `viewHolder.tv_name.getText()` when the long-press happens, since the listener is re-attached on every bind together with the same holder. That breaks for type codes outside 0 to 6, though. For those, the switch deliberately leaves the recycled row's previous label in place, so the view text can belong to a different bean.

So I pull the code-to-label mapping into one private static `getTypeName(int)`. It returns the label for 0 to 6 and null otherwise. `getView` calls it once before the switch and sets `tv_name` only when the result is not null. The switch keeps only the icon per case. For codes 0 to 6 the row still gets the same label and icon as before. For any other code, neither the label nor the icon is touched, which is exactly what the existing comment above the switch says. That comment stays true as written, and keeping it unchanged is deliberate: fixing stale rows for unknown codes is a separate decision, not part of this feature.

The copied text comes from the bean itself through `buildCopyText`. It is the label followed by a space when `getTypeName` is not null, then the formatted date, then " +" and the bean value. The date uses the same `comment.getDate()*1000L` scaling and the same `DateUtil` call as the row, so the copied date matches the displayed one. The amount uses the same "+" prefix the row shows. `StringBuilder.append` has overloads that accept every primitive and Object, so it works whatever type `getBean()` returns, just as the existing string concatenation does.

Example: a bean with type 2, date 1,600,000,000 and bean 5. Today the row shows "发表现", the bee-haviour icon, the string `DateUtil` gives for 1,600,000,000,000 ms, and "+5", and a long-press does nothing. With the change the row looks identical. A long-press opens a dialog with the single item "复制". Picking it places "发表现 <that same date string> +5" on the clipboard and shows a short "已复制" toast.

For a bean with type 9, date 0 and bean 3, the row keeps whatever label and icon the recycled view had, as today. The copied text is the date string for 0 ms followed by " +3", with no leading label. It does not borrow the stale label from the view.

For the menu I use the platform `android.app.AlertDialog.Builder` with `setItems(COPY, ...)`. The file imports the framework's `AlertListDialog` and declares `mAlertListDialog`, but nothing here shows how that dialog is built or how it reports a selection. I would be guessing its API. The platform builder takes the same string array directly and needs only `mContext`. I leave `mAlertListDialog` declared and untouched rather than removing it.

Writing to the clipboard uses `myClipboard.setPrimaryClip(ClipData.newPlainText(null, text))`, not the deprecated `setText`. `ClipData` belongs to the same `android.content` package as the `ClipboardManager` that is already imported. After copying, a `Toast` with "已复制" confirms the action, in the same Chinese wording as the rest of the adapter's strings. The handler checks `which == 0`, so the "复制" entry is the only one that copies if the array ever grows.

The long-press listener goes on `convertView` in `getView`, right after the row is bound. It captures the already-final `comment` and returns true so the press is consumed. Re-attaching it on every bind is what keeps a recycled view pointing at its current bean. Attaching it only in the inflate branch would copy the first bean that view ever showed.

One thing to check: giving the row view its own long-click listener makes it long-clickable. In a ListView that can interfere with an `OnItemClickListener` the activity might set. The activity probably does not rely on item clicks for this list, since nothing in the adapter suggests rows open anything. It still needs a quick look. If it does use item clicks, the alternative is an item long-click listener in the activity, which is outside this file.

`editMode` is left alone. It currently affects nothing in the binding, and the task does not ask for copying to depend on it.

The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.DialogInterface` and `android.widget.Toast`, placed in order with the existing android imports. The header comment gains one sentence noting that a long-press offers copying the row's content. The public surface stays the same: the constructor, `getType`, `setType`, `isEditMode` and `setEditMode` keep their signatures and behaviour, so the activity's use of the adapter compiles and behaves as before.

A test should pin down the following:
- `getTypeName` returns each of the seven labels for 0 to 6 and null for -1 and 7.
- For codes 0 to 6, `getView` sets `tv_name` to the same text as before.
- For an unknown code on a recycled view, the previous label stays.
- `buildCopyText` for type 2, date 1,600,000,000 and bean 5 gives the label, a space, the `DateUtil` string for 1,600,000,000,000, and " +5".
- For an unknown type, the copied text starts directly with the date.
- After choosing "复制", the clipboard's primary clip holds that text.

@@ -2,17 +2,22 @@
  * Displays a daily log of bean rewards. Each DailyListBean row shows a label and icon chosen by
  * its type code, a formatted date, and the earned amount prefixed with "+". Rows are recycled
  * through a ViewHolder kept in the row tag, and switching edit mode triggers a full rebind.
+ * Long-pressing a row offers to copy its label, date and amount to the clipboard.
  */
 package com.syrazo.android.teacher.view.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrazo.android.teacher.R;
 import com.syrazo.android.teacher.http.entity.bean.DailyListBean;
@@ -54,39 +59,36 @@
 		
 		// Type codes 0 to 6 each set a fixed label and icon. Any other code sets neither, so a
 		// recycled row keeps its previous label and icon.
+		String typeName = getTypeName(comment.getType());
+		if (typeName != null) {
+			viewHolder.tv_name.setText(typeName);
+		}
 		switch (comment.getType()) {
 			case 0: { // 设置课程表
-				viewHolder.tv_name.setText("设置课程表");
 				viewHolder.iv_head.setImageResource(R.drawable.icon_daily_bean_course);
 				break;
 			}
 			case 1: { // 发通知 
-				viewHolder.tv_name.setText("发通知");
 				viewHolder.iv_head.setImageResource(R.drawable.icon_daily_bean_notice);
 				break;
 			}
 			case 2: { // 发表现
-				viewHolder.tv_name.setText("发表现");
 				viewHolder.iv_head.setImageResource(R.drawable.icon_daily_bean_bx);
 				break;
 			}
 			case 3: { // 发作业
-				viewHolder.tv_name.setText("发作业");
 				viewHolder.iv_head.setImageResource(R.drawable.icon_daily_bean_homework);
 				break;
 			}
 			case 4: { // 班级圈发帖子
-				viewHolder.tv_name.setText("班级圈发帖子");
 				viewHolder.iv_head.setImageResource(R.drawable.icon_daily_bean_publish);
 				break;
 			}
 			case 5: { // 班级圈点赞
-				viewHolder.tv_name.setText("班级圈点赞");
 				viewHolder.iv_head.setImageResource(R.drawable.icon_daily_bean_praise);
 				break;
 			}
 			case 6: { // 班级圈评论
-				viewHolder.tv_name.setText("班级圈评论");
 				viewHolder.iv_head.setImageResource(R.drawable.icon_daily_bean_comment);
 				break;
 			}
@@ -96,11 +98,69 @@
 		viewHolder.tv_content.setText(DateUtil.get_YYMMDD_String_With_Devider(comment.getDate()*1000L));
 		// The amount is shown with a leading plus sign, e.g. a bean value of 5 shows as "+5".
 		viewHolder.tv_subject.setText("+" + comment.getBean());
+		// Re-attached on every bind so a recycled row always copies the bean it currently shows.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyDialog(comment);
+				return true;
+			}
+		});
 		return convertView;
 		
 		
 	}
 
+	/**
+	 * Returns the label for a daily bean type code, or null for a code outside 0 to 6.
+	 */
+	private static String getTypeName(int type) {
+		switch (type) {
+			case 0: return "设置课程表";
+			case 1: return "发通知";
+			case 2: return "发表现";
+			case 3: return "发作业";
+			case 4: return "班级圈发帖子";
+			case 5: return "班级圈点赞";
+			case 6: return "班级圈评论";
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Builds the copied line: the label when the type has one, the formatted date and "+" amount.
+	 */
+	private String buildCopyText(DailyListBean bean) {
+		StringBuilder sb = new StringBuilder();
+		String typeName = getTypeName(bean.getType());
+		if (typeName != null) {
+			sb.append(typeName).append(' ');
+		}
+		sb.append(DateUtil.get_YYMMDD_String_With_Devider(bean.getDate()*1000L));
+		sb.append(" +").append(bean.getBean());
+		return sb.toString();
+	}
+	
+	/**
+	 * Shows the COPY menu for a row; choosing its entry puts the row's text on the clipboard.
+	 */
+	private void showCopyDialog(final DailyListBean bean) {
+		new AlertDialog.Builder(mContext)
+				.setItems(COPY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyToClipboard(buildCopyText(bean));
+						}
+					}
+				}).show();
+	}
+	
+	private void copyToClipboard(String text) {
+		myClipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	public int getType() {
 		return type;
 	}
